Long messages cannot be sent reliably over the radio today. The service hands the whole text to a single-SMS send whatever its length, so anything longer than one SMS probably ends in a radio failure and goes out through the server fallback, or does not go out at all. This matters for texts such as the charge-money message, which have no length limit. Messages that do not fit in one SMS should be split and sent as a multipart SMS. The caller's listener should still be called once per send, after every part has reported. Short messages should behave exactly as they do now.

Right now sendMessage builds one sent PendingIntent for a unique action, "SMS_SENT" plus the send counter. It registers an anonymous BroadcastReceiver for that action and calls smsManager.sendTextMessage with the whole localMessage. The receiver reacts to the first broadcast. RESULT_OK sets result to true and calls the listener. The four radio failure codes fall back to DaoSms.getInstance().sendSmsServer and set result from the reply. Any other code calls no listener. In every case the receiver then unregisters itself.

Nothing checks how long the text is. sendTextMessage carries a single SMS. Callers pass text of arbitrary length: the charge-money screen sends MessageText built elsewhere, and the validation message adds a code to a localized string. Text past the single-SMS limit is not something the platform splits for you on this call. It probably fails with a generic failure and lands on the server path. The radio path is then unusable for exactly the messages that most need it.

The platform already provides what is needed. SmsManager.divideMessage splits text into the parts the radio will accept. sendMultipartTextMessage takes those parts together with a list of sent intents, one per part. I use both and keep everything else in the method's shape. The receiver, the per-send action, the server fallback and the single listener call all stay.

The hard part is the receiver. With several parts, the same action is broadcast once per part. The current receiver unregisters after the first broadcast, so it would report on part one and miss the rest. Worse, it could call the listener as a success before a later part fails.

So the receiver becomes stateful. It keeps a pending count that starts at the number of parts, plus two flags. failed is set when any part reports one of the four radio failure codes. unknown is set when any part reports a code the switch does not name. The switch now only records what each part said. After it, the receiver decrements pending and returns while parts are still outstanding. When the last part arrives it decides the outcome once.

If any part failed, it runs the same server fallback as before, with the same "exception"/"error" test on the reply. If nothing failed and nothing was unknown, result is true and the listener is called. If only unknown codes were seen, no listener is called, which matches today's default branch. Then it unregisters. The fields live on the anonymous receiver itself, so every send has its own counters. That fits the existing promise that each send's result reaches its own listener even while another send is waiting.

I also considered reusing one PendingIntent for every part, with request code 0 as today. Identical PendingIntents collapse into one object, though, and I would rather not depend on the platform firing it once per part. Instead I give each part its own request code from its index in the loop, with the same action. The receiver's IntentFilter matches them all, and the intents stay distinct. Parts from different sends still cannot mix, because the action differs per send. A single-part send still uses request code 0, exactly as now.

For a message that fits in one SMS I keep calling sendTextMessage with the original localMessage and the first sent intent. There is no reason to switch short messages onto the multipart call, and this keeps their path identical. The multipart flag is true only when divideMessage returns more than one part. If it returns null or a single part, the count is 1 and the old call is made. That also covers empty or odd input without relying on how divideMessage treats it.

One consequence is deliberate. When some part fails, the server fallback sends the whole localMessage, not only the missing parts. sendSmsServer takes a number, a message and a type and has no notion of parts. The recipient might therefore see a fragment over the radio and then the full text from the server. I prefer that to a partial message being reported as sent. The fallback stays as the existing comment describes it: false only for "exception" or "error", success otherwise.

SmsManager.getDefault() has to move before the intents are built, because divideMessage is an instance method. The call to it at send time goes away, and the log line stays where it is. The receiver is still registered before anything is sent, so the broadcast for the first part cannot arrive before anyone is listening. The catch block is untouched. An exception anywhere, divideMessage included, still sets result to false and calls the listener right away. Needing java.util.ArrayList adds one import.

Several comments now say something different and must be corrected. The file header says the receiver watches a single sent broadcast and falls back when the radio reports a failure. It now has to mention parts and say the whole message goes to the server. The sendMessage javadoc gains a sentence about splitting and the single call after all parts. The comment on unregistering after the first broadcast becomes "after the last part's broadcast". The comment on callListeners still holds as it stands, since at most one listener call per send is what the counter guarantees.

Two examples. A 100-character validation message gives one part from divideMessage. Today and afterwards it goes through sendTextMessage with request code 0, and one RESULT_OK broadcast leads to listenSmsResult(true). A 300-character plain-text message is probably split into two parts of 153 and 147 characters. Today it is offered whole to sendTextMessage and most likely comes back as a generic failure, so the server sends it. Afterwards two parts go out with request codes 0 and 1. Two RESULT_OK broadcasts lead to one listenSmsResult(true), and nothing reaches the server. If the second part instead reports RESULT_ERROR_NO_SERVICE, the server sends the full 300 characters once and the listener gets its reply-based result.

A test should pin down several things. A single-part send makes exactly one sendTextMessage call with the original text. For multipart, the listener is not called until the last part's broadcast, and it is called exactly once. One failing part among OK parts triggers exactly one server call with the full message. A mix of OK and unknown codes calls no listener. The receiver is unregistered only after the final part. Finally, two overlapping multipart sends keep separate counts, because their actions differ.

@@ -1,7 +1,8 @@
 /*
- * Sends an SMS through SmsManager and registers a one-time receiver for its sent broadcast. If the
- * radio reports a failure, the receiver sends the same message through DaoSms's server call
- * instead, then reports a boolean to the caller's SmsListener. getInstance(Context) must run once
+ * Sends an SMS through SmsManager, split into parts when it is too long for one, and registers a
+ * one-time receiver for its sent broadcasts. If the radio reports a failure for any part, the
+ * receiver sends the whole message through DaoSms's server call instead, then reports a boolean
+ * to the caller's SmsListener. getInstance(Context) must run once
  * before the no-argument getInstance returns anything other than null.
  */
 package com.talrilix.services;
@@ -16,6 +17,8 @@
 
 import com.talrilix.persistence.DaoSms;
 import com.talrilix.services.listeners.SmsListener;
+
+import java.util.ArrayList;
 
 /**
  * Process-wide singleton that sends SMS and reports each one's outcome through its own listener.
@@ -65,48 +68,74 @@
 
     /**
      * The result arrives asynchronously. Each send has its own sent action, so its result reaches
-     * its own listener even while another send is waiting. Only the sent status is tracked, since
-     * no delivery intent is passed.
+     * its own listener even while another send is waiting. A message too long for one SMS is split
+     * into parts, and the listener is called once, after the sent broadcast of every part has
+     * arrived. Only the sent status is tracked, since no delivery intent is passed.
      */
     public void sendMessage(final String localNumber, final String localMessage, final String localType, SmsListener listener) {
         // An exception while registering or sending reports false to the listener right away.
         try {
             result = false;
             final String sent = SENT + (++sends);
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sent), 0);
+            SmsManager smsManager = SmsManager.getDefault();
+            final ArrayList<String> parts = smsManager.divideMessage(localMessage);
+            // A message that fits in one SMS, or that cannot be divided, is sent whole as before.
+            final boolean multipart = parts != null && parts.size() > 1;
+            final int partCount = multipart ? parts.size() : 1;
+
+            // One sent intent per part, all with this send's action; distinct request codes keep
+            // the parts' intents apart. A single-part send still uses request code 0.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < partCount; i++)
+                sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(sent), 0));
 
             BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+                // Parts whose sent broadcast has not arrived yet.
+                private int pending = partCount;
+                // Set when any part reports one of the radio failures below.
+                private boolean failed;
+                // Set when any part reports a result code not handled below.
+                private boolean unknown;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            result = true;
-                            callListeners(listener);
                             break;
-                        // These radio failures fall back to sending through the server; the result
-                        // becomes false only when the server reply is "exception" or "error", and
-                        // any other reply counts as success.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            result = true;
-                            String resultPhone = DaoSms.getInstance().sendSmsServer(localNumber, localMessage, localType);
-                            Log.i(TAG,"sendMessage: "+resultPhone);
-
-                            if(resultPhone.compareTo("exception") == 0 || resultPhone.compareTo("error") == 0)
-                                result = false;
-
-                            callListeners(listener);
-                            System.out.println("unregister listener");
+                            failed = true;
                             break;
-                        // Other result codes call no listener, but the receiver is still
-                        // unregistered below.
                         default:
+                            unknown = true;
                             break;
                     }
-                    // Unregistering after the first broadcast means each receiver handles exactly
-                    // one result.
+                    // The outcome is decided only once every part has reported.
+                    if (--pending > 0)
+                        return;
+
+                    if (failed) {
+                        // A radio failure on any part falls back to sending the whole message
+                        // through the server; the result becomes false only when the server reply
+                        // is "exception" or "error", and any other reply counts as success.
+                        result = true;
+                        String resultPhone = DaoSms.getInstance().sendSmsServer(localNumber, localMessage, localType);
+                        Log.i(TAG,"sendMessage: "+resultPhone);
+
+                        if(resultPhone.compareTo("exception") == 0 || resultPhone.compareTo("error") == 0)
+                            result = false;
+
+                        callListeners(listener);
+                        System.out.println("unregister listener");
+                    } else if (!unknown) {
+                        result = true;
+                        callListeners(listener);
+                    }
+                    // Other result codes call no listener, but the receiver is still unregistered.
+                    // Unregistering after the last part's broadcast means each receiver handles
+                    // exactly one send.
                     SmsService.this.context.unregisterReceiver(this);
                 }
             };
@@ -115,9 +144,11 @@
             // anything is listening for it.
             context.registerReceiver(smsSentReceiver, new IntentFilter(sent));
 
-            SmsManager smsManager = SmsManager.getDefault();
             Log.i(TAG,"sendMessage: "+localMessage+"/"+localNumber);
-            smsManager.sendTextMessage(localNumber, null, localMessage, sentPI, null);
+            if (multipart)
+                smsManager.sendMultipartTextMessage(localNumber, null, parts, sentIntents, null);
+            else
+                smsManager.sendTextMessage(localNumber, null, localMessage, sentIntents.get(0), null);
         }catch (Exception ex){ex.printStackTrace(); result = false; callListeners(listener);}
     }
 }
